The test helpers build their form bodies by hand, and each helper does it differently. Registration pastes the email and the shared password into one long string without encoding anything. Login encodes the email but not the password. A value holding "&", "+" or "=" would reach the stand-in server split or altered, and the password "password1" is written out in several places.

Form bodies should be built one way throughout, with every value encoded. The shared test password should be stated once. Each call should still send what it sends today, so nothing the tests rely on changes.

The shared test base talks to the stand-in API server directly in two of its helpers, and it sends a URL-encoded form body each time. `newUser` builds the registration body by concatenation: "parent_name=Parent&email=" + email + "&city_id=1&password=password1" + "&confirm_password=password1&kid_name=Kid&kid_class=3". `logIn` builds its body as "email=" + URLEncoder.encode(email, "UTF-8") + "&password=" + password. Both then hand the string to `call`, which writes it with form.getBytes("UTF-8") and reads the answer through a Scanner, also with "UTF-8".

So the same job is done twice, and done inconsistently. The email is encoded in one helper and raw in the other. The password is raw in both. The literal "UTF-8" appears three times. The password "password1" is spelled out twice inside the registration string and once in the javadoc, and the tests pass the same literal back to `logIn`.

Today the raw values happen to be harmless. The email is "user" + System.nanoTime() + "@example.com". An "@" is not a separator in a form body, so the server decodes it unchanged, and "password1" has nothing special in it.

The weakness shows as soon as a value does. Suppose a test calls logIn(email, "p&ss+1"). The body today is "email=user1%40example.com&password=p&ss+1". The server reads password as "p" and sees a stray field named "ss 1", because the "+" decodes to a space. Routing every value through one encoder gives "email=user1%40example.com&password=p%26ss%2B1", which decodes back to "p&ss+1".

My plan is one small builder that takes names and values in turn, encodes each value with URLEncoder and the shared charset, and joins the pairs with "&". Both helpers will use it.

The registration body then reads as seven name/value pairs, one per line. That is easier to check against what the server expects than a string split across two lines.

The password gets a public constant, PASSWORD, with the value "password1". The registration body uses it for both password and confirm_password, and the javadoc of `newUser` refers to it instead of quoting the literal. The charset goes into a private constant that `call` and the builder share.

I considered changing `call` itself to take name/value pairs. I am leaving it alone, because tests already pass it raw strings, such as "email=" + email + "&password=password1" for a login, and null for a GET. A varargs overload next to the three-String signature would also be ambiguous to read.

Keeping `call(String, String, String)` exactly as it is, and making the builder a separate step whose result is passed in as the form, keeps every existing call compiling and sending the same bytes. The builder is public so later tests can use it, but nothing is forced onto them.

A Map-based builder would be another option. A LinkedHashMap is needed to keep field order, and filling one takes more lines than the seven pairs do. Alternating varargs match how the string reads now. The one cost is that an odd count is possible, so the builder throws an IllegalArgumentException ("a name without a value") rather than silently dropping the last name.

Other edge cases: an empty call gives "", and the "&" is only added once the body already holds something, so there is no leading "&". A null value makes URLEncoder throw a NullPointerException, just as concatenating "null" would have been wrong. Names are not encoded; they are fixed field names chosen in the code, and today's names need no escaping.

The builder declares UnsupportedEncodingException, which URLEncoder.encode(String, String) throws. That exception needs an import. `newUser` and `logIn` already declare Exception, so they need nothing new. I am avoiding the Charset overloads of URLEncoder and Scanner, which are newer than what this test code probably targets, so the charset stays a name string.

Compared value by value, registration now sends "email=user123%40example.com" where it sent "email=user123@example.com". The server's form decoding yields the same address either way, and the returned email is still the unencoded string. That matters because a registration test later logs in with "email=" + email through `call` directly, and must use the address as typed.

All other registration fields encode to themselves: "Parent", "1", "password1", "Kid" and "3". So the server sees exactly what it saw before.

For login, the email encoding is identical to today's, and "password1" encodes to itself. The session read from the answer and stored under "sessionid", with "isFirstTime" set to false, stays the same. Callers keep passing the literal "password1" to `logIn`, and that still matches PASSWORD.

The `call` javadoc gains a pointer to the builder so the two are found together. Its GET-versus-POST behaviour and the reading of the JSON answer are unchanged apart from naming the charset through the constant.

What a test should pin down is round-tripping. A user registered through `newUser` must log in through `logIn` with PASSWORD and get a session, which the existing tests already exercise. The builder should be checked to produce "a=1&b=x%26y" for the pairs a/1 and b/x&y, and to reject an odd number of arguments.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -46,6 +47,11 @@
 public abstract class AppTest {
     public static final ApiServer SERVER = start();
 
+    /** The password of every user that newUser registers. */
+    public static final String PASSWORD = "password1";
+
+    private static final String CHARSET = "UTF-8";
+
     private static ApiServer start() {
         try {
             ApiServer server = new ApiServer(0, new File("stubs/server"));
@@ -63,17 +69,23 @@
         Glide.tearDown();
     }
 
-    /** Registers a new user straight at the stand-in (password "password1") and returns its email. */
+    /** Registers a new user straight at the stand-in (password {@link #PASSWORD}) and returns its email. */
     public static String newUser() throws Exception {
         String email = "user" + System.nanoTime() + "@example.com";
-        call("register", null, "parent_name=Parent&email=" + email + "&city_id=1&password=password1"
-                + "&confirm_password=password1&kid_name=Kid&kid_class=3");
+        call("register", null, form(
+                "parent_name", "Parent",
+                "email", email,
+                "city_id", "1",
+                "password", PASSWORD,
+                "confirm_password", PASSWORD,
+                "kid_name", "Kid",
+                "kid_class", "3"));
         return email;
     }
 
     /** Logs in straight at the stand-in and keeps the session where the app keeps it. */
     public static String logIn(String email, String password) throws Exception {
-        String session = call("login", null, "email=" + URLEncoder.encode(email, "UTF-8") + "&password=" + password).getString("session");
+        String session = call("login", null, form("email", email, "password", password)).getString("session");
         prefs().edit().putString("sessionid", session).putBoolean("isFirstTime", false).commit();
         return session;
     }
@@ -82,19 +94,35 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(CONSTANT.USER_CREDIT, Context.MODE_PRIVATE);
     }
 
-    /** One API call at the stand-in: a form POST, or a GET without a form. */
+    /** One API call at the stand-in: a form POST (a body as {@link #form} builds it), or a GET without a form. */
     public static JSONObject call(String path, String session, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("shinkenjuku.api") + path).openConnection();
         if (session != null) connection.setRequestProperty("MFSESSID", session);
         if (form != null) {
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.getBytes("UTF-8"));
+                out.write(form.getBytes(CHARSET));
             }
         }
-        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
+        try (Scanner in = new Scanner(connection.getInputStream(), CHARSET)) {
             return new JSONObject(in.useDelimiter("\\A").next());
         }
+    }
+
+    /**
+     * A form body from names and values in turn, each value encoded as a form expects, so that
+     * an email's "@" or a "+" or "&" in a password arrives as it was given.
+     */
+    public static String form(String... namesAndValues) throws UnsupportedEncodingException {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("a name without a value");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (body.length() > 0) body.append('&');
+            body.append(namesAndValues[i]).append('=').append(URLEncoder.encode(namesAndValues[i + 1], CHARSET));
+        }
+        return body.toString();
     }
 
     /** Types the start of a name and picks the one suggestion it leaves, as a user would. */
